When a preloaded full-screen video is ready, loading uses it in place of the next configured id but still moves on in the list, so an id that was never tried is lost. With ids a and b and b preloaded, a failure of b leads to b again and never to a. The preloaded ad can also be swapped for a fresh one before it is played.

Ready ads should go first, in configured order and only for ids still configured. They should be played as preloaded and serve one load each. Every configured id should then still get its single turn.

The load walk in loadNextFullScreen mixes two ideas of what comes next. It reads the id at loadIndex, moves loadIndex on by one, and only then looks through models for a holder whose preloaded flag is set. If it finds one, it overwrites adId with that key. The id that was just read is forgotten, although its place in the list has been spent.

Take ids a and b with b preloaded. The first call reads a, sets loadIndex to 1, finds b ready and uses b. If b fails and loadNextFullScreen runs again, index 1 gives b once more. The third call finds loadIndex at 2, which equals the count, and reports -100 with 广告为空. The user has had two tries at b and none at a, even though a might well have filled. The present comment describes the first half of this as if it were intended, but the result defeats the purpose of having a fallback list.

There is a second weakness a few lines further down. Once adId points at the ready holder, the code asks FullScreenVideoAdapterRegistry for a provider for that id and puts the answer into the cache under the same key. If the registry builds a new holder on each call, which I consider probable but still have to check, the holder with the fetched ad is replaced by an empty one just before showCachedAd looks it up. The preload then bought nothing. If the registry hands back a shared instance, the put is harmless, so keeping the cached holder is right in both cases.

The wanted rule is simple to state: each place in the id list is taken at most once per load, and places with a ready holder are taken first. I put that rule into one method, takeNextPosition, which returns a position or -1. loadNextFullScreen then has a single question to ask and a single exhausted case, and it keeps its -100 report exactly as it is.

The smallest alternative is to leave loadIndex alone when a ready holder is used. That gives a its turn after b fails, but the walk then reaches b again by index, and a holder whose flag stays set would be picked on every call without the index ever moving. I would be trading a lost id for a possible endless loop. Something has to remember which places were served ahead of their turn.

That memory is a BitSet of positions, takenAhead, next to loadIndex. I choose positions over ids because a config may list the same id twice, and today a walk gives each entry its own attempt. A set of ids would quietly merge the two. A plain boolean array would also do, but it needs sizing, and a late retry that carries an older request with a longer list could run past its end. BitSet answers false for any place it has not seen.

With this, the example runs differently. For a and b with b ready, takeNextPosition starts at loadIndex 0, finds no ready holder for a, finds one for b, marks position 1 and returns it, leaving loadIndex at 0. If b fails, the next call finds nothing ready that is not yet taken, takes position 0 and sets loadIndex to 1. The call after that skips position 1, reaches 2 and returns -1, so the listener gets -100 after b and a have each had one attempt.

When nothing is preloaded the order does not change. For a, b and c with no ready holder, the loop over the list finds nothing, the skip loop has nothing to skip, and the positions come out as 0, 1 and 2, followed by -1. A null or empty id still reaches the recursion, because getReadyHolder returns null for it and it is therefore only ever taken by index. That check matters for another reason too: models is a ConcurrentHashMap, and looking up a null key there throws.

The search goes over the request's ids, where it used to go over the entries of models. This has two visible effects. If several ads are ready, the one configured earliest wins, where today the map's iteration order decides. And a ready holder for an id that the current config no longer lists is not used. I think that is correct, since online configuration is what says which ids may serve, and the AdInfo is filled from the same request.

The search starts at loadIndex, so an id already tried by index in this load is not tried again if a preload for it completes in the meantime. Its holder stays in the cache for the next load. That keeps the promise of one turn per place and keeps the walk finite: each call either marks a new place or advances the index.

Keeping the ready holder creates one new duty. Today the put replaces the cached entry on each attempt, so with a registry that builds fresh holders a used one cannot be mistaken for a ready one later. If I keep it and its flag stays set after playing, the next load would pick up a spent ad. So showCachedAd drops a preloaded holder from models just before it hands it to loadVideo. Doing it before the call matters, because a load that fails at once may come straight back into loadNextFullScreen. I do not write to the preloaded flag itself, since loadVideo probably reads it to decide whether it must fetch.

Dropping it there and not when the position is taken is also deliberate. The posted task calls showCachedAd with owner.adId and the holder is looked up in the cache at that moment, so it must still be there. It also means that if the Activity is gone by then, the ready ad stays cached and a later load can have it. One thing to confirm is that the holder does not rely on models to stay reachable while it plays; I expect the ad callbacks hold it.

For the classes around this one nothing changes in shape. FullScreenLoadNextTask and FullScreenAdEventListener keep calling loadNextFullScreen with the request, and FullScreenShowCachedTask keeps passing adId. The loadIndex field stays public, with a slightly narrower meaning: it is now the place of the ordered walk only. loadFullScreenAd has to clear takenAhead together with it, otherwise a second load would skip places served early in the first. Several comments describe the old order, including the file header and the one on showCachedAd, and they have to follow.

A test should use holders that record their calls. With a and b configured and b ready, it should see b's own cached instance receive loadVideo, then a after a failure, then -100, and no second call to b. A second case should have b and c ready out of three ids and expect b, c, a. A third should play a ready holder successfully, start another load and expect the walk to begin at a with the used holder gone from models. Finally, a list with a repeated id and nothing ready should still give one attempt per entry.

@@ -2,10 +2,12 @@
  * Loads and preloads full-screen video ads for a unit id by walking the id list that the config
  * gives for ad type 1004, one id per attempt. loadFullScreenAd and preLoadFullScreenAd check a
  * freshly built request, reset their own index and start loadNextFullScreen or preLoadNext. Each
- * of those takes the id at the current index, moves the index on, and either skips the id or hands
- * it to a holder from FullScreenVideoAdapterRegistry. Holders are cached in models by id, and both
- * paths share this cache, so showCachedAd can use a holder that preloading stored. The Activity is
- * held weakly, and listener and preLoadListener are single fields that each new call replaces.
+ * of those takes one id from the list and either skips it or hands it to a holder. preLoadNext goes
+ * by index alone; loadNextFullScreen first takes the ids whose holder is already preloaded and then
+ * the remaining ones by index. Holders come from FullScreenVideoAdapterRegistry and are cached in
+ * models by id, and both paths share this cache, so showCachedAd can use a holder that preloading
+ * stored; a preloaded holder leaves the cache when a load uses it. The Activity is held weakly, and
+ * listener and preLoadListener are single fields that each new call replaces.
  */
 package ad.interaction;
 
@@ -26,6 +28,7 @@
 import com.synono.game.sdk.base.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +56,12 @@
      */
     public String adId;
     public int loadIndex = 0;
+
+    /**
+     * Places in the id list that the current load took before loadIndex reached them, because their
+     * holder was already preloaded. The ordered walk passes over them.
+     */
+    public final BitSet takenAhead = new BitSet();
 
     /**
      * 加载全屏视频广告, 此方法会进行广告的拉取
@@ -87,8 +96,9 @@
             return;
         }
 
-        // The reset makes each new call start again from the first configured id.
+        // The reset gives every configured id a new turn in each new call.
         loadIndex = 0;
+        takenAhead.clear();
         loadNextFullScreen(request);
     }
 
@@ -154,9 +164,10 @@
             return;
         }
 
-        // With three ids, the calls that start at loadIndex 0, 1 and 2 each try an id, and the
-        // call at 3 ends the walk with -100.
-        if (loadIndex >= request.getIdCount()) {
+        // With three ids, the first three calls of a load each take one of them, and the fourth
+        // ends the walk with -100.
+        int position = takeNextPosition(request);
+        if (position < 0) {
             LogUtils.e("全屏视频广告配置全部尝试加载完毕");
             if (listener != null) {
                 listener.onError(-100, "广告为空");
@@ -164,26 +175,9 @@
             return;
         }
 
-        adId = request.getIds().get(loadIndex);
-        // The index moves on before the attempt, so any retry (from onAdFailed, or the fallbacks
-        // in showCachedAd) picks up the next id rather than repeating this one.
-        loadIndex += 1;
-
-        // 优先使用已预加载完成的广告
-        Map<String, FullScreenVideoHolder> models = this.models;
-        // A holder marked preloaded takes the place of the ordered id, while loadIndex still
-        // advances. For ids [a, b] with b preloaded, the first call uses b and leaves loadIndex at
-        // 1.
-        if (models != null) {
-            for (Map.Entry<String, FullScreenVideoHolder> entry : models.entrySet()) {
-                String key = entry.getKey();
-                FullScreenVideoHolder val = entry.getValue();
-                if (val != null && val.preloaded) {
-                    adId = key;
-                    break;
-                }
-            }
-        }
+        // The place is already taken before the attempt, so any retry (from onAdFailed, or the
+        // fallbacks in showCachedAd) picks up another id rather than repeating this one.
+        adId = request.getIds().get(position);
 
         // A null or empty id is skipped by recursion. Each recursive step advances loadIndex, so
         // the count check ends the chain.
@@ -199,9 +193,14 @@
             info.platform = adId;
             info.adStyle = 1004;
 
-            FullScreenVideoHolder holder = FullScreenVideoAdapterRegistry.getProvider(adId);
-            if (holder != null) {
-                getModels().put(adId, holder);
+            // A ready holder stays in the cache as it is; a new one from the registry would take
+            // its place and lose the ad it has already fetched.
+            FullScreenVideoHolder holder = getReadyHolder(adId);
+            if (holder == null) {
+                holder = FullScreenVideoAdapterRegistry.getProvider(adId);
+                if (holder != null) {
+                    getModels().put(adId, holder);
+                }
             }
 
             // With no provider for the id, a FullScreenLoadNextTask is posted instead of a load.
@@ -267,9 +266,49 @@
     }
 
     /**
+     * Takes the place in the id list for the next load attempt, or returns -1 when every place has
+     * had its turn. For ids [a, b] with b preloaded, the calls of one load return 1, 0 and -1.
+     */
+    public final int takeNextPosition(@NonNull AdRequest request) {
+        List<String> ids = request.getIds();
+        int count = request.getIdCount();
+
+        // 优先使用已预加载完成的广告
+        // loadIndex stays where it is here, so the ids before the ready one keep their turn.
+        for (int i = loadIndex; i < count; i++) {
+            if (!takenAhead.get(i) && getReadyHolder(ids.get(i)) != null) {
+                takenAhead.set(i);
+                return i;
+            }
+        }
+
+        while (loadIndex < count && takenAhead.get(loadIndex)) {
+            loadIndex += 1;
+        }
+        if (loadIndex >= count) {
+            return -1;
+        }
+        int position = loadIndex;
+        loadIndex += 1;
+        return position;
+    }
+
+    /**
+     * Returns the cached holder for the id if its ad is already preloaded, otherwise null.
+     */
+    public final FullScreenVideoHolder getReadyHolder(String id) {
+        // The cache does not accept a null key, and the id list may contain one.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        FullScreenVideoHolder holder = getModels().get(id);
+        return holder != null && holder.preloaded ? holder : null;
+    }
+
+    /**
      * Runs with the id, AdInfo and request from a load attempt. A missing Activity or a missing
-     * cached holder falls back to loadNextFullScreen; because loadIndex already moved past this
-     * id, that fallback tries the next one.
+     * cached holder falls back to loadNextFullScreen; because this id's place in the list is
+     * already taken, that fallback moves on to another place.
      */
     public final void showCachedAd(@NonNull String adId, @NonNull AdInfo adInfo, @NonNull AdRequest request) {
         Activity activity = getActivity();
@@ -285,6 +324,11 @@
             loadNextFullScreen(request);
             return;
         }
+        // A preloaded ad serves one load only. It leaves the cache before loadVideo, so neither a
+        // retry nor a later load takes the used holder for a ready one.
+        if (holder.preloaded) {
+            getModels().remove(adId);
+        }
         holder.setLogInfo(adInfo);
         // Each load gets its own FullScreenAdEventListener bound to this request, so that load's
         // failures retry within the same id list.
